The staff list on the Profile screen is fragile. One employeedata entry without a first name or designation silently hides every staff member after it. An entry that is not an object at all, such as a JSON null, breaks the response handler outright. The staff list should keep every usable entry whatever its position. An entry missing only its designation should still appear, with an empty designation. Entries that cannot be shown at all should be left out, and the user should be told how many were left out instead of seeing a silently shortened list.

Today the response handler builds a fresh list, parses the body as a JSON object and takes employeedata with optJSONArray, so a missing array just gives an empty list. Inside the loop each entry comes from staff.optJSONObject(i), and the two fields are read with getString. Any JSONException leaves the loop through the single catch around it. The finally block then hands whatever was collected to callActivityFunction and dismisses the dialog. The comment above the loop states the consequence openly: a missing emp_firstname or emp_designation ends the loop and keeps only the staff parsed before it.

That behaviour is the gap. Position in the array decides who is shown. The defect is in the third entry, yet everything from the third onward disappears, and the user gets no hint that the list is incomplete. Worse, optJSONObject returns null when an entry is not an object, for example a JSON null or a bare string. The next line then calls post.getString on null. That is a NullPointerException, not a JSONException, so the catch does not take it. The finally block still runs, but the exception then escapes onResponse. Volley delivers on the main thread, so this probably takes the app down.

There is a quieter problem as well. With Android's org.json, getString on a key whose value is JSON null returns the literal text "null". So a staff member with a null designation appears with the designation "null" on screen.

I want each entry to be judged on its own. Parsing moves into a private helper, parseStaffEntry, that takes the JSONObject from optJSONObject(i) and returns either a ready HelpsInfo or null. It returns null when the entry itself is null, or when its first name is missing, JSON null or blank. A designation that is missing or JSON null becomes empty text rather than dropping the person, because a name with no title is still useful in a help list. A nameless row is not. A small readText helper does the reading: isNull covers both the absent key and JSONObject.NULL, and otherwise it uses optString. A numeric value still becomes its text form, just as getString produced it. I keep the original name value and only use a trimmed copy to decide blankness, so names keep their exact characters.

Because the helper uses only opt and isNull calls, nothing inside the loop can throw JSONException any more. The catch stays for the one remaining source, new JSONObject(s), when the body is not a JSON object. The loop counts skipped entries in a local int and logs each one with its index under a warning tag. It continues past them, so later entries are still added. The existing debug logs for staffcoming and staffname move into the helper unchanged, and the veh log stays in the loop after each add.

I considered only widening the catch to cover the NullPointerException, or moving the try inside the loop body. Moving the try in would stop the truncation. But it keeps exceptions as the control flow for routine data gaps, it still turns a JSON null designation into the word "null", and it still drops a person whose title alone is absent. Catching a null pointer is a poor way to say an entry is not an object. An explicit null check says exactly that.

The user should learn that something was left out. After the try/finally, the handler calls reportSkipped with the count. That method shows nothing when the count is zero. Otherwise it shows a short toast: "1 staff entry could not be shown" for one, or the number followed by "staff entries could not be shown" for more. It runs after the finally block, so the list is already handed to Profile and the dialog already dismissed when the toast appears. If the body is not a JSON object, the count is still zero, and the behaviour stays what it is now: an empty list and no new message.

Here is an example. Take employeedata with three objects: first name Alpha with designation Driver, then one with only designation Helper, then first name Gamma with designation Cleaner. Today the first entry is added, getString on the second throws, and Profile receives one entry, with no message. With the new parsing, Profile receives Alpha and Gamma, and the toast reads "1 staff entry could not be shown".

A second example is employeedata of [null, {first name Alpha, designation null}]. Today the first element yields a null post, and the handler throws out of onResponse after the finally has run. After the change, the first element is skipped and counted. The second becomes Alpha with an empty designation rather than "null", and the user sees the same single-skip toast.

The error listener, the URL, the post data, the retry policy, and the delivery to setListAdapter2 all stay as they are. That remains a cast of context to Profile, which is how Profile constructs this request with itself as the context. The toast uses the same context that the error listener already uses. The comments that describe the old truncation become false, so I rewrite the loop comment and the finally comment. The class header also gets a sentence on skipping entries without a usable first name and on the empty designation fallback.

Edge cases I want covered: an empty employeedata array gives an empty list and no toast. An array made only of bad entries gives an empty list and a toast with the full count. A first name of only spaces counts as missing. A numeric designation is shown as its digits. A name with surrounding spaces is kept exactly as sent.

A test should feed onResponse a body mixing good objects, a nameless object, a null element and a null designation. It should then pin the exact list handed to setListAdapter2, in order, with empty text where the designation was null. It should also pin that the skip count matches the bad entries, and that a non-object body still yields an empty list with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the same dashboard endpoint as the vehicle request but reads the employeedata array,
  * turning each entry into a HelpsInfo with the staff first name and designation and passing the
- * list to the Profile activity's second adapter setter. The caller supplies context, post fields
+ * list to the Profile activity's second adapter setter. Entries that are not objects or lack a
+ * usable first name are skipped and counted, and the user is told how many were left out; a
+ * missing or null designation becomes empty text. The caller supplies context, post fields
  * and a wait dialog, then calls getListJson; the dialog is dismissed on success or failure.
  */
 package dyna.periscope.httprequest;
@@ -59,23 +61,21 @@
             @Override
             public void onResponse(String s) {
                 List<HelpsInfo> sectionList1 = new ArrayList<HelpsInfo>();
+                int skipped = 0;
                 try {
                     Log.d("jsondata", s);
                     JSONObject object = new JSONObject(s);
                     // A missing employeedata gives null here, which lists no staff.
                     JSONArray staff = object.optJSONArray("employeedata");
-                    // A JSONException from a missing emp_firstname or emp_designation ends the
-                    // loop, keeping only the staff parsed before it.
+                    // Each entry is judged on its own: an unusable one is skipped and counted,
+                    // and the staff after it are still listed.
                     for (int i = 0; staff != null && i < staff.length(); i++) {
-                        HelpsInfo headerInfo = new HelpsInfo();
-                        JSONObject post = staff.optJSONObject(i);
-                        String empname = post.getString("emp_firstname");
-                        String designation = post.getString("emp_designation");
-
-                        headerInfo.setHelpname(empname);
-                        headerInfo.setHelpdesignation(designation);
-                        Log.d("staffcoming", "staff");
-                        Log.d("staffname", empname);
+                        HelpsInfo headerInfo = parseStaffEntry(staff.optJSONObject(i));
+                        if (headerInfo == null) {
+                            skipped++;
+                            Log.w("staffskipped", "employeedata entry " + i);
+                            continue;
+                        }
 
                         sectionList1.add(headerInfo);
                         Log.d("veh", String.valueOf(sectionList1));
@@ -85,10 +85,11 @@
                 } finally {
 
                     // In finally, so Profile receives a list once any response arrives: empty if
-                    // the body is not a JSON object, partial if an entry fails.
+                    // the body is not a JSON object, otherwise every usable entry.
                     callActivityFunction(sectionList1);
                     pleaseWaitDialog.dismiss();
                 }
+                reportSkipped(skipped);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,4 +117,49 @@
         ((Profile) context).setListAdapter2(sectionList);
     }
 
+    /**
+     * Builds the HelpsInfo for one employeedata entry, or returns null when the entry is not an
+     * object or has no usable emp_firstname. A missing or null emp_designation becomes empty text.
+     */
+    private HelpsInfo parseStaffEntry(JSONObject post) {
+        if (post == null) {
+            return null;
+        }
+        String empname = readText(post, "emp_firstname");
+        if (empname.trim().length() == 0) {
+            return null;
+        }
+        String designation = readText(post, "emp_designation");
+
+        HelpsInfo headerInfo = new HelpsInfo();
+        headerInfo.setHelpname(empname);
+        headerInfo.setHelpdesignation(designation);
+        Log.d("staffcoming", "staff");
+        Log.d("staffname", empname);
+        return headerInfo;
+    }
+
+    /**
+     * Reads a field as text, giving empty text when the key is absent or holds JSON null.
+     */
+    private String readText(JSONObject post, String key) {
+        if (post.isNull(key)) {
+            return "";
+        }
+        return post.optString(key, "");
+    }
+
+    /**
+     * Tells the user how many staff entries were left out of the list, if any.
+     */
+    private void reportSkipped(int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        String message = skipped == 1
+                ? "1 staff entry could not be shown"
+                : skipped + " staff entries could not be shown";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
